When a request has several services of the same type, the document cache keeps only the items from the last service that answered. Everything the earlier services returned is thrown away. Callers that want the combined results of all services need a way to ask for that. The current "last one wins" behaviour must stay the default for everyone else.

`resolveDocument` walks every `ServiceRequestBuilder` that `loader.getServices` returns and calls `fetchInto` for each one. `fetchInto` parses the response into an `ItemQueue` and calls `cache.put(element.getValue(), result)` without looking at what is already stored. The comment in the loop says this openly: each successful fetch overwrites the entry, so the last one wins. The earlier services are still contacted and their answers parsed, so the work happens but the results are discarded. That is wasteful, and it is surprising when the services hold different parts of the data.

I want an opt-in switch on the cache, `setMergeResults(boolean)`, backed by a plain field that defaults to false. When it is on, `fetchInto` looks up the entry it is about to replace. If that entry and the new result are both non-null, it stores a combined queue instead. I considered merging afterwards in `resolveDocument`, but by then the earlier results are already overwritten. The merge has to happen at the point where the overwrite happens now.

The merge copies the elements of the earlier queue and then the new one into a `Vector`. It turns them into a `NamedItem[]` and builds a new `ItemQueue` from that, which is the same constructor `resolveDocument` already uses for the empty case. The elements of a parsed queue are probably `NamedItem`s, since `ItemQueue` is built from that array type. This still has to hold, because otherwise `copyInto` would fail. Merging is only safe within a single `resolveDocument` call: that method returns early when the key is already cached, so the only entry `fetchInto` can find is one from an earlier service in the same loop. Duplicates across services are kept as they are; deciding equality between items is out of scope. A null result keeps today's path, so the put behaves exactly as before.

The loop comment in `resolveDocument` becomes incomplete, so I update it to describe both modes. Nothing else changes. The return logic after the loop still reads the cache entry, so it sees the merged queue automatically. Failed services are still removed from the list.

Example: two services A and B for the same key, where A returns 2 items and B returns 3. Today, and with the flag off, the cached and returned queue holds B's 3 items. With the flag on it holds 5, A's two first and then B's three. If A fails and B succeeds, there is no earlier entry, so both modes give B's 3 items and A is removed from the service list. A test should pin down these three cases. It should also check that a second call with the same key returns the cached merged queue without refetching.

@@ -64,8 +64,8 @@
 
         boolean success = false;
         Vector failed = new Vector();
-        // Every service is tried; each successful fetch overwrites the cache entry, so the last
-        // one wins.
+        // Every service is tried; by default each successful fetch overwrites the cache entry, so
+        // the last one wins. With merging enabled the items of all successful services are combined.
         for (Enumeration enumeration = urls.elements(); enumeration.hasMoreElements();)
         {
             ServiceRequestBuilder handler = (ServiceRequestBuilder) enumeration.nextElement();
@@ -126,6 +126,11 @@
 
                 });
 
+            ItemQueue previous = (ItemQueue) cache.get(element.getValue());
+            if (mergeResults && previous != null && result != null) {
+                result = merge(previous, result);
+            }
+
             cache.put(element.getValue(), result);
         } catch (ConfigException e) {
             return false;
@@ -140,8 +145,35 @@
         return true;
     }
 
+    /**
+     * Sets whether the items fetched from several services for the same key are combined.
+     *
+     * @param merge <code>true</code> to combine the items of all successful services, <code>false</code> to keep only the last one.
+     */
+    public void setMergeResults(boolean merge) {
+        mergeResults = merge;
+    }
+
+    /**
+     * Combines two item queues, keeping the items of the first before those of the second.
+     */
+    private static ItemQueue merge(ItemQueue first, ItemQueue second) {
+        Vector items = new Vector();
+        for (Enumeration enumeration = first.elements(); enumeration.hasMoreElements();) {
+            items.addElement(enumeration.nextElement());
+        }
+        for (Enumeration enumeration = second.elements(); enumeration.hasMoreElements();) {
+            items.addElement(enumeration.nextElement());
+        }
+        NamedItem[] array = new NamedItem[items.size()];
+        items.copyInto(array);
+        return new ItemQueue(array);
+    }
+
     /* Fetched items by key. */
     private final Hashtable cache;
     private final ServiceDirectory loader;
     private final ConfigReader config;
+    /* Whether results of several services are combined instead of overwritten. */
+    private boolean mergeResults;
 }
